The voice-announcement value label on the time tab shows badly formed times. Minutes are never zero-padded, so a stored 300 seconds reads "00:5:00". Anything an hour or longer is squeezed into the minutes field, so 5400 seconds reads "00:90:00". Leftover seconds are silently dropped. The label should show the stored interval as a proper hours:minutes:seconds clock value.

When the time tab is selected, the listener reads VOICE_TIME as seconds, defaulting to 2400. It builds the label by gluing "00:" onto i2 / 60 and then ":00". That string is only well formed when the minute count has two digits and stays under 60. The hour field is always the literal "00" and the seconds field is always the literal "00". Integer division also throws away any remainder. The result is that 300 gives "00:5:00", 5400 gives "00:90:00", and 2430 gives "00:40:00" even though the stored value is 30 seconds longer.

I want a real hh:mm:ss rendering. I'll put it in a small private static helper at the bottom of the class so the time branch stays a single setText call. The helper splits the total into hours (seconds / 3600), minutes ((seconds % 3600) / 60) and seconds (seconds % 60). It formats them with String.format and "%02d" for each field. I pass Locale.US so the digits stay ASCII on devices with other default locales, which means java.util.Locale has to be imported. A negative stored value is clamped to 0 so the label never shows a minus sign inside a clock field.

I'm deliberately leaving the picker selection, "00:" + i2 / 60, untouched. The picker is loaded with the activity's timeData, and its option strings are probably built in that same "00:" plus minutes form. Changing the selection string here without changing that list could stop the picker from finding a match. The stored key VOICE_TIME and its meaning as seconds also stay exactly as they are, so saved settings read the same. The distance and calorie branches are not involved.

Some examples of the label today versus with the helper. The default 2400 gives "00:40:00" both ways, so the existing comment's description of the default still holds. I'll adjust that comment so it no longer claims the label uses integer division. 300 moves from "00:5:00" to "00:05:00". 5400 moves from "00:90:00" to "01:30:00". 2430 moves from "00:40:00" to "00:40:30". The picker still selects "00:40" for both 2400 and 2430.

A test should pin the helper's output for 0, 59, 60, 2400, 2430, 3600 and 5400 seconds, plus a negative input, and check that every field is exactly two digits. It should also check that selecting tab 1 with a stored 2430 sets the label to "00:40:30" while the picker selection is still "00:40".

@@ -10,6 +10,7 @@
 import com.dradanor.orunningplus.databinding.ActivityMotionSettingsBinding;
 import com.dradanor.orunningplus.utils.SpUtils;
 import com.dradanor.orunningplus.view.navigationtabstrip.NavigationTabStrip;
+import java.util.Locale;
 
 public final class VoiceTabSelectListener implements NavigationTabStrip.OnTabStripSelectedIndexListener {
     public final MotionSettingsActivity activity;
@@ -37,11 +38,11 @@
                     ((ActivityMotionSettingsBinding) this.activity.getMBind()).voiceLayout.voicePicker.setSelected(String.valueOf(SpUtils.getInt("VOICE_CALORIES", 600)));
                 }
             } else {
-                // The stored time is treated as seconds and shown in minutes with integer
-                // division. The default 2400 gives 40, so the label reads 00:40:00 and the picker
-                // selects 00:40; a stored 2430 would give 40 as well.
+                // The stored time is treated as seconds. The label shows it as hh:mm:ss, so the
+                // default 2400 reads 00:40:00 and a stored 2430 reads 00:40:30. The picker still
+                // selects by whole minutes, so both select 00:40.
                 int i2 = SpUtils.getInt("VOICE_TIME", 2400);
-                ((ActivityMotionSettingsBinding) this.activity.getMBind()).voiceLayout.tvVoiceValue.setText("00:" + i2 / 60 + ":00");
+                ((ActivityMotionSettingsBinding) this.activity.getMBind()).voiceLayout.tvVoiceValue.setText(formatVoiceTime(i2));
                 ((ActivityMotionSettingsBinding) this.activity.getMBind()).voiceLayout.voicePicker.setData(this.activity.timeData);
                 ((ActivityMotionSettingsBinding) this.activity.getMBind()).voiceLayout.voicePicker.setSelected("00:" + i2 / 60);
             }
@@ -52,4 +53,11 @@
             ((ActivityMotionSettingsBinding) this.activity.getMBind()).voiceLayout.voicePicker.setSelected(String.valueOf(SpUtils.getFloat("VOICE_DISTANCE", 6.0f)));
         }
     }
+
+    // Formats a stored voice-time value in seconds as a zero-padded hh:mm:ss label;
+    // negative values are shown as 00:00:00.
+    private static String formatVoiceTime(int seconds) {
+        int total = Math.max(0, seconds);
+        return String.format(Locale.US, "%02d:%02d:%02d", total / 3600, (total % 3600) / 60, total % 60);
+    }
 }
